Clearing the bundle table gives no sign of how much it removed. The delete statement reports its affected-row count, but that number is thrown away and the clear only ever completes with Unit. A caller that wants to say "removed 12 bundles" or "nothing to clear" has to run a separate count query before clearing, and that count can race with the delete.

Callers should be able to learn the number of rows removed, once the change is committed. Existing call sites must keep compiling and still get Unit.

Today the body takes the DAO's shared `__deleteAdapterOfBundle_2` statement and runs `executeUpdateDelete()` inside `beginTransaction`/`endTransaction`. It releases the statement in an outer `finally` and returns `Unit.INSTANCE`. `executeUpdateDelete()` already returns an int with the number of rows the statement touched, but the call is a bare expression statement, so the count is lost. A caller that wants it has to query the table separately. Another writer can slip in between that query and the delete, so the two numbers need not agree.

The obvious fix is to return the count instead of Unit. I rule that out. `BundleRepository` hands this lambda straight to `withContext(Dispatchers.getIO(), ...)` and returns that result, and `RefreshAllTask` runs it with `runIn`. Both rely on the body completing with Unit. Changing the completion value would quietly change what those call paths produce. So the return value stays Unit, and the count goes to an optional listener passed in when the lambda is built.

The listener is a `kotlin.jvm.functions.Function1<Integer, Unit>`. The class already implements `Function2` from the same package, so this adds no new dependency, and a Kotlin lambda can be passed directly. It is stored in a `$onCleared` field, next to the existing `$repository` field and named in the same style. A new three-argument constructor takes repository, listener and continuation. The existing `(BundleRepository, Continuation)` constructor stays and delegates with a null listener. `new ClearBundles(this, null)` and `ClearBundles(repository.bundleRepository, null)` still resolve to it, since it is the only two-argument constructor. `create` must carry the listener into the fresh copy. `invoke` always goes through `create`, so if `create` dropped the field the listener would never fire.

Timing matters most. I capture the count inside the inner `try`, but report it only after both `finally` blocks have run. By then `endTransaction` has committed and `release` has returned the statement to the DAO. If the listener ran inside the transaction, a slow listener would hold the write lock. It would also keep the cached compiled statement checked out, pushing concurrent clears onto `acquire`'s fresh-statement path. Reporting after the commit also means the listener never sees a count for work that was rolled back. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the exception propagates, and the listener is never invoked.

Java's definite-assignment rules allow this layout. `deletedRows` is declared before the outer `try` and assigned in the inner `try` block. It is therefore definitely assigned after the inner try-finally and after the outer one. Reading it after both blocks compiles without a dummy initial value. The read only happens on the normal-completion path, where the assignment really ran.

Two examples. Suppose the table holds 12 rows and a listener is given. Today the body deletes 12 rows, commits and completes with Unit, and nobody learns the 12. With the change it deletes, commits, releases, calls the listener with 12, and completes with Unit. Now suppose the table is already empty. Today it commits an empty delete and returns Unit. With the change the listener receives 0. I keep the zero call on purpose, because "there was nothing to clear" is exactly what a caller may want to show. With no listener (the two-argument constructor) the null check skips the call, and behaviour matches today exactly.

Some edge cases need care. The listener runs on whatever thread executes the body, which on the repository path is the IO dispatcher. A listener that touches UI must hop threads itself, and the header comment should say so. If the listener throws, the deletion is already committed and the exception propagates out of the coroutine. I document this rather than swallow it, since hiding a caller's bug would be worse. The `assertNotSuspendingTransaction` guard still runs first, so it still throws before anything is acquired or reported. The header comment says the body completes with Unit, which stays true, so it only gains a sentence about the listener.

A test should pin down four things. A populated table reports its exact row count once. An empty table reports 0. A statement failure rolls back and never calls the listener. A copy made through `create`/`invoke` still reports, which guards against `create` losing the field. A test of the two-argument constructor should confirm the result is still Unit.

@@ -4,6 +4,11 @@
  * fresh copy bound to the given continuation through create and runs its invokeSuspend at once.
  * The body has no suspension point, so it finishes in that single call on whatever thread the
  * caller provides.
+ *
+ * An optional listener receives the number of rows the statement removed (0 for an empty table).
+ * It is called on that same thread, only after the transaction has committed and the statement
+ * has been released, and never when the delete fails. An exception from the listener propagates
+ * even though the rows are already gone.
  */
 package data.repository;
 
@@ -16,19 +21,27 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ClearBundles extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BundleRepository $repository;
+    public final Function1<Integer, Unit> $onCleared;
 
     public ClearBundles(BundleRepository bundleRepository, Continuation continuation) {
+        this(bundleRepository, null, continuation);
+    }
+
+    public ClearBundles(BundleRepository bundleRepository, Function1<Integer, Unit> onCleared,
+            Continuation continuation) {
         super(2, continuation);
         this.$repository = bundleRepository;
+        this.$onCleared = onCleared;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearBundles(this.$repository, continuation);
+        return new ClearBundles(this.$repository, this.$onCleared, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,10 +65,11 @@
         // nothing is bound, so it runs as is.
         SupportSQLiteStatement statement = clearStatement.acquire();
         // run the shared statement in a transaction, then hand it back
+        int deletedRows;
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 // If executeUpdateDelete throws, this mark is skipped and endTransaction rolls the
                 // change back.
                 database.setTransactionSuccessful();
@@ -65,6 +79,11 @@
         } finally {
             clearStatement.release(statement);
         }
+        // Reported only once the change is committed and the statement is back in the DAO, so a
+        // slow listener holds neither the write lock nor the cached statement.
+        if (this.$onCleared != null) {
+            this.$onCleared.invoke(Integer.valueOf(deletedRows));
+        }
         return Unit.INSTANCE;
     }
 }
